A menu put on the main menu bar at runtime, such as the favourites menu, can't be taken off again through the menu manager. Callers need a way to withdraw such a menu, so that outdated entries disappear and a fresh menu can take its proper place.

addMenu is a one-way operation. It fetches the bar from getMenuBar, inserts the menu INSERT_INDEX positions before the end and revalidates. FavouriteParser uses it for the favourites menu. A caller whose menu is outdated has to fetch the JMenuBar and manipulate it directly, including the layout refresh that addMenu otherwise takes care of.

Calling addMenu again with the same JMenu is no substitute. Suppose INSERT_INDEX were 2 and the bar had 6 menus: the first call inserts at index 4 and leaves 7. A second call computes 7 - 2 = 5, but Swing detaches the menu from its parent before inserting it, so it ends up behind the first of the two trailing menus. With a removeMenu in between, the count is back to 6, the index is 4 again, and the menu sits ahead of both. Passing a newly built JMenu today simply gives 8 menus, with the old one still there; removing the old one first keeps it at 7.

I put removeMenu beside addMenu and go through getMenuBar in the same way, so a manager without a component, where getMenuBar returns null, is left alone. I check getComponentIndex first: a menu that isn't on the bar, or a null argument, changes nothing and triggers no refresh. After removal I revalidate and also repaint, because the space the menu occupied has to be redrawn. Recording which menus came from addMenu would allow stricter checks, but it adds state that must follow every rebuild of the bar, so I prefer a documented expectation. Removing one of the trailing menus would shift where later additions land, since addMenu counts from the end, and the comment should say so.

addMenu keeps its behaviour; only its comment gains a pointer to the counterpart. AppMenuManager extends this class, so I still have to check that it has no clashing method of the same name, which is probably the case. A test should pin down the count and order after add and remove, the position after remove and re-add, and that an unknown menu or a call before init has no effect.

@@ -101,7 +101,10 @@
         return null == menuSetComponent ? null : menuSetComponent.getMenuBar();
     }
 
-    /** Adds a menu to the menu bar before its last menus (Window, Help). */
+    /**
+     * Adds a menu to the menu bar before its last menus (Window, Help). removeMenu takes it off
+     * again.
+     */
     public void addMenu(JMenu menu)
     {
         JMenuBar bar = getMenuBar();
@@ -115,6 +118,22 @@
         }
     }
 
+    /**
+     * Takes a menu added with addMenu off the menu bar. A menu that is not on the bar is ignored.
+     * Do not pass one of the last menus: addMenu counts its position from the end of the bar.
+     */
+    public void removeMenu(JMenu menu)
+    {
+        JMenuBar bar = getMenuBar();
+        if (null != bar && bar.getComponentIndex(menu) >= 0)
+        {
+            bar.remove(menu);
+            bar.revalidate();
+            // The area the menu leaves free has to be drawn again.
+            bar.repaint();
+        }
+    }
+
     public void cleanupWhileOSGIExit()
     {
         if (null != menuSetComponent)
